The date picker always starts on the minimum date, or on today when there is none. A screen that already holds a chosen day therefore cannot reopen on it, and the user has to find it again. Callers should be able to supply that day, kept within the limits. Existing calls must behave as before.

The starting day in `showDatePicker` comes from `minDate ?: Calendar.getInstance()`, and the signature accepts only the two limits and the callback. A caller that wants to reopen the picker on a day the user picked earlier has no way to pass it. The only lever is `minDate`, and moving that would also change which days are allowed. The missing piece is an optional `selectedDate` that takes precedence over the current default.

The obvious way to add it is a parameter with a default value, but neither position is safe. Before `funcSelected`, it breaks callers that pass the callback positionally inside the parentheses. After `funcSelected`, it breaks callers that use a trailing lambda. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes `selectedDate`, passing null. With null, the choice is still `minDate`, or today if `minDate` is null too, so current callers see the same starting day.

A remembered day may fall outside the limits, for example when they have moved since it was chosen. Falling back to the default would discard more than necessary, so I use the nearest limit instead: `minDate` for an earlier value, `maxDate` for a later one. This also suits calendars that carry a time of day. If `selectedDate` is later than `maxDate` only by some hours on the same day, using `maxDate` still gives that day, whereas a fallback to `minDate` would jump away from it.

Take limits of 1 March and 31 March and an earlier choice of 15 March. Today the picker can only start on 1 March; with the new parameter it starts on 15 March. An earlier choice of 10 April gives 31 March, and 20 February gives 1 March. Tests should pin down those three cases, a null `selectedDate` with and without `minDate`, and a `selectedDate` with both limits null, which must be used unchanged. The header comment describes the starting day, so it has to cover the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material date picker that starts the week on Monday and limits the calendar to the
  * optional minimum and maximum dates. It then passes the confirmed day to the callback. The picker
- * opens on minDate when one is given, otherwise on today, and dismissing it without confirming
- * reports nothing.
+ * opens on selectedDate, or on the nearest limit when that day lies outside them. Without a
+ * selectedDate it opens on minDate when one is given, otherwise on today. Dismissing it without
+ * confirming reports nothing.
  */
 package es.welsarel.mobility.shared.utils.extensions
 
@@ -18,6 +19,15 @@
 fun FragmentManager.showDatePicker(
     minDate: Calendar?,
     maxDate: Calendar?,
+    funcSelected: (Int, Int, Int) -> Unit
+) {
+    showDatePicker(minDate, maxDate, null, funcSelected)
+}
+
+fun FragmentManager.showDatePicker(
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    selectedDate: Calendar?,
     funcSelected: (Int, Int, Int) -> Unit
 ) {
 
@@ -42,9 +52,14 @@
         constraintBuilder.setValidator(DateValidatorPointBackward.before(max))
     }
 
-    // When a minimum is given, opening on minDate puts the first selection inside the allowed
-    // range.
-    val calendar = minDate ?: Calendar.getInstance()
+    // A selectedDate outside the limits moves to the nearest one. Without a selectedDate, opening
+    // on minDate puts the first selection inside the allowed range.
+    val calendar = when {
+        selectedDate == null -> minDate ?: Calendar.getInstance()
+        minDate != null && selectedDate < minDate -> minDate
+        maxDate != null && selectedDate > maxDate -> maxDate
+        else -> selectedDate
+    }
     val dateSelected = calendar.toMillis()
 
     val builder = MaterialDatePicker.Builder.datePicker()
